The admin summary tells how many events happened over the last few days, but nothing about when. Every log line carries a timestamp, yet it is thrown away, so a 14-day summary cannot show which day was busy, when the window's first and last events fall, or when a busy player was last active. Flag lines also carry no time. Once more than 20 flags arrive, the header shows only the kept count and hides how many were dropped. The summary should add this time information. Tied players should also be listed in a stable order.

Today `print` matches every raw line against `LOG_LINE`, which captures three groups: a timestamp in the fixed layout of four-digit year, month, day, hour, minute and second, the category, and the message. Only groups 2 and 3 are read. The timestamp is matched and then discarded. The result is that the summary reports totals per category and per player for a window of up to 14 days with no sense of time at all. An admin asking for a week sees "120 events" but not whether they all came from last night or were spread evenly.

The flags have the same gap. A callout is built as the category tag followed by the message, so an XRAY flag says who did what but not when. To follow it up in the raw logs you would have to search for the message text. Separately, the callout list is capped at `MAX_CALLOUTS` by dropping the earliest entry once a 21st arrives, and the header then prints `callouts.size()`, which can never exceed 20. An admin therefore cannot tell a quiet window with exactly 20 flags from a noisy one where dozens were silently dropped.

The busiest-players sort is weak too. Its comment admits that equal counts keep HashMap order, which is not fixed, so two runs of the same command can list tied players differently.

I want one coherent change: make the summary time-aware. Concretely, it should report the span between the earliest and latest event, a per-day breakdown, each busiest player's last-seen time, and a short time on each flag line. The flag header should report the true number of flags when some were dropped, and ties in the busiest list should be broken by recency and then by name, so the order is fixed.

The key observation is that the regex pins the timestamp to exactly "yyyy-MM-dd HH:mm:ss" with zero-padded fields. Plain string comparison is therefore chronological comparison, and fixed substrings are safe. `substring(0, 10)` is the date, and `substring(5, 16)` is month-day plus hour and minute. I could parse into a date type, but that adds imports and failure paths for a format the regex has already validated, so I stay with strings. I put the short form in a small private helper, `shortTime`, because both the flag lines and the busiest line use it.

For earliest and latest I compare each timestamp rather than taking the first and last matched line. `AdminLog.readRecentDays` probably returns lines oldest first, and the existing "earliest one read is dropped" wording leans that way. Still, comparing costs nothing and does not depend on file or line order. The same reasoning applies to last-seen per player: I keep the maximum timestamp per name, not merely the most recent write.

The per-day counts go into a `TreeMap`, matching how `perCategory` gets alphabetical order. Since the keys are ISO dates, alphabetical order is also date order, oldest first. Only days with at least one matching line appear. Filling in zero days would require knowing the log's time zone and today's date, which belong to AdminLog, so I leave quiet days out and say so in a comment. The per-day line is printed only when more than one day has events. With a single day it would just repeat the total, and the span line already shows the date. The line ends with a peak marker. Using a strict greater-than while walking the days in order means a tie goes to the earliest such day, which is deterministic.

The span line goes right after the total line. It is safe there because that point is reached only when `total` is non-zero, and every counted line sets `earliest` and `latest` before `total` could matter. So neither can still be null when printed.

For last-seen, I record the timestamp in a `lastSeen` map in the same block that calls `perPlayer.merge`. Every name in `perPlayer` is then guaranteed an entry, so both the busiest line and the comparator can call `lastSeen.get` without a null check. The anonymous comparator captures `lastSeen`. It is assigned once, so it is effectively final, and since the file already relies on `Integer::sum` it targets Java 8, so that capture compiles. The comparator keeps count descending as its primary key, as today. On equal counts the more recently seen player comes first, and on equal times the name decides. The order is now total and fixed, and I rewrite the comment that described the unfixed HashMap order.

For the flags, I add a `flagged` counter incremented on every callout, independent of the trimming. The header keeps its current text, "Flags (n):", when nothing was dropped. When `flagged` exceeds the kept size it reads "Flags (20 of N, oldest dropped):". The comment about the cap of 20 stays accurate. Each flag line gains a grey short time before the red category tag.

Callers will see new output. `CommandBtb` passes the player's requested days and `AdminDevTest` passes 1, and neither parses the text, so the signature of `print` stays exactly as it is. The no-events message, the total line and the category line are unchanged. The order of the existing lines is unchanged too: the span line and per-day line are inserted around them, not in place of them. The busiest line's entry format changes from "(count)" to "(count, last MM-dd HH:mm)", and tie order changes from arbitrary to fixed. The file's header comment lists what is sent, so I mend it to mention the span, the per-day breakdown, the last-seen times and the flag times.

As an example, take three lines: "[2024-05-01 10:00:00] [BREAK] Steve broke stone", "[2024-05-02 14:22:09] [XRAY] Alex mined diamonds" and "[2024-05-02 15:00:00] [BREAK] Alex broke dirt". Today this gives "3 events", then "BREAK 2, XRAY 1", then "Busiest: Alex (2), Steve (1)", then "Flags (1):" and the XRAY message. Afterwards, a span line reads "2024-05-01 10:00:00 to 2024-05-02 15:00:00". A per-day line reads "2024-05-01 1, 2024-05-02 2 (peak 2024-05-02)". The busiest line reads "Alex (2, last 05-02 15:00), Steve (1, last 05-01 10:00)". The flag line starts with "05-02 14:22" before the XRAY tag.

As a second example, take 25 XRAY lines in one day. Today the header says "Flags (20):". Afterwards it says "Flags (20 of 25, oldest dropped):", the same 20 most recent messages follow, each with its time, and no per-day line appears because only one day has events.

A test should pin several things. It should check the per-day ordering across a month boundary, such as 04-30 before 05-01, and the peak tie going to the earlier day. It should check the span with lines supplied out of chronological order. It should check the busiest-line tie order for two players with equal counts and different last-seen times, and for two with identical times, where name order decides. It should check the dropped-flag header at exactly 20 flags, which shows no "of", and at 21, which shows "20 of 21". Finally, it should check that "Unknown " messages still add to the per-day and span figures while staying out of `lastSeen`, because they never reach the player block.

@@ -1,9 +1,11 @@
 /*
  * Builds a chat summary of admin log entries from recent days for one command sender. It reads raw
  * lines from AdminLog and keeps only those matching a bracketed timestamp and category. From those
- * it counts events per category and per acting player, and collects flagged XRAY and GRIEF lines.
- * It then sends a total line, a category breakdown, up to five busiest players and the kept flags,
- * or a single message when nothing matched.
+ * it counts events per category, per day and per acting player, notes when each player was last
+ * seen, and collects flagged XRAY and GRIEF lines with their times. It then sends a total line, the
+ * span between the first and last event, a category breakdown, a per-day breakdown when events
+ * fall on more than one day, up to five busiest players with their last-seen times and the kept
+ * flags, or a single message when nothing matched.
  */
 package com.talvatra.mc17101.handler.admin;
 
@@ -39,6 +41,11 @@
         "DIAMOND", "VALUABLE", "BREAK", "XRAY", "CMD", "POS", "GRIEF", "LOGIN", "LOGOUT"
     ));
 
+    // "2024-05-01 14:22:09" becomes "05-01 14:22"; LOG_LINE guarantees this layout.
+    private static String shortTime(String timestamp) {
+        return timestamp.substring(5, 16);
+    }
+
     public static void print(ICommandSender sender, int requestedDays) {
         // Clamps the window to 1 to 14 days: a request of 0 becomes 1, and 30 becomes 14.
         int days = Math.max(1, Math.min(MAX_DAYS, requestedDays));
@@ -47,6 +54,12 @@
         Map<String, Integer> perCategory = new TreeMap<>();
         Map<String, Integer> perPlayer = new HashMap<>();
         List<String> callouts = new ArrayList<>();
+        // Keyed by "yyyy-MM-dd", so a TreeMap also gives oldest-first order.
+        Map<String, Integer> perDay = new TreeMap<>();
+        Map<String, String> lastSeen = new HashMap<>();
+        String earliest = null;
+        String latest = null;
+        int flagged = 0;
         int total = 0;
 
         for (String raw : AdminLog.readRecentDays(days)) {
@@ -54,10 +67,20 @@
             if (!m.matches()) {
                 continue;
             }
+            String timestamp = m.group(1);
             String category = m.group(2);
             String message = m.group(3);
             total++;
             perCategory.merge(category, 1, Integer::sum);
+
+            // LOG_LINE fixes the timestamp layout, so plain string order is time order.
+            perDay.merge(timestamp.substring(0, 10), 1, Integer::sum);
+            if (earliest == null || timestamp.compareTo(earliest) < 0) {
+                earliest = timestamp;
+            }
+            if (latest == null || timestamp.compareTo(latest) > 0) {
+                latest = timestamp;
+            }
 
             // Messages starting with "Unknown " carry no player name, so they are kept out of
             // player counts and grief flags.
@@ -69,13 +92,18 @@
                 String name = sp > 0 ? message.substring(0, sp) : message;
                 if (!name.isEmpty()) {
                     perPlayer.merge(name, 1, Integer::sum);
+                    String seen = lastSeen.get(name);
+                    if (seen == null || timestamp.compareTo(seen) > 0) {
+                        lastSeen.put(name, timestamp);
+                    }
                 }
             }
 
             // XRAY lines are always flagged; GRIEF lines only when they mention "destroyed" and
             // name an actor.
             if ("XRAY".equals(category) || ("GRIEF".equals(category) && message.contains("destroyed") && !unknownActor)) {
-                callouts.add("§c[" + category + "] §f" + message);
+                callouts.add("§7" + shortTime(timestamp) + " §c[" + category + "] §f" + message);
+                flagged++;
                 // Caps the list at 20: when a 21st flag arrives, the earliest one read is dropped.
                 if (callouts.size() > MAX_CALLOUTS) {
                     callouts.remove(0);
@@ -91,6 +119,8 @@
 
         sender.func_145747_a(new ChatComponentText(
             "§6[Summary] §f" + total + " events §7over the last " + days + " day(s):"));
+        sender.func_145747_a(new ChatComponentText(
+            "§7Span: §f" + earliest + " §7to §f" + latest));
 
         StringBuilder cats = new StringBuilder("§7Categories: ");
         boolean first = true;
@@ -103,14 +133,41 @@
         }
         sender.func_145747_a(new ChatComponentText(cats.toString()));
 
+        // Only days with at least one event are listed, oldest first; the line is skipped when
+        // every event fell on a single day. A tie for the peak goes to the earliest such day.
+        if (perDay.size() > 1) {
+            StringBuilder daysLine = new StringBuilder("§7Per day: ");
+            String peakDay = null;
+            int peakCount = 0;
+            boolean firstDay = true;
+            for (Map.Entry<String, Integer> e : perDay.entrySet()) {
+                if (!firstDay) {
+                    daysLine.append("§7, ");
+                }
+                daysLine.append("§e").append(e.getKey()).append(" §f").append(e.getValue());
+                if (e.getValue() > peakCount) {
+                    peakDay = e.getKey();
+                    peakCount = e.getValue();
+                }
+                firstDay = false;
+            }
+            daysLine.append(" §7(peak §f").append(peakDay).append("§7)");
+            sender.func_145747_a(new ChatComponentText(daysLine.toString()));
+        }
+
         if (!perPlayer.isEmpty()) {
             List<Map.Entry<String, Integer>> top = new ArrayList<>(perPlayer.entrySet());
 
-            // Sorts by count, highest first; players with equal counts keep HashMap order, which
-            // is not fixed.
+            // Sorts by count, highest first; equal counts put the player seen most recently first,
+            // and players with the same last-seen time fall back to name order.
             Collections.sort(top, new Comparator<Map.Entry<String, Integer>>() {
                 @Override public int compare(Map.Entry<String, Integer> a, Map.Entry<String, Integer> b) {
-                    return Integer.compare(b.getValue(), a.getValue());
+                    int byCount = Integer.compare(b.getValue(), a.getValue());
+                    if (byCount != 0) {
+                        return byCount;
+                    }
+                    int bySeen = lastSeen.get(b.getKey()).compareTo(lastSeen.get(a.getKey()));
+                    return bySeen != 0 ? bySeen : a.getKey().compareTo(b.getKey());
                 }
             });
 
@@ -121,14 +178,18 @@
                     sb.append("§7, ");
                 }
                 sb.append("§f").append(top.get(i).getKey())
-                    .append(" §7(").append(top.get(i).getValue()).append(")");
+                    .append(" §7(").append(top.get(i).getValue())
+                    .append(", last ").append(shortTime(lastSeen.get(top.get(i).getKey()))).append(")");
             }
             sender.func_145747_a(new ChatComponentText(sb.toString()));
         }
 
         if (!callouts.isEmpty()) {
-            sender.func_145747_a(new ChatComponentText(
-                "§cFlags (" + callouts.size() + "):"));
+            // When the cap dropped older flags, the header also gives how many there were in all.
+            String header = flagged > callouts.size()
+                ? "§cFlags (" + callouts.size() + " of " + flagged + ", oldest dropped):"
+                : "§cFlags (" + callouts.size() + "):";
+            sender.func_145747_a(new ChatComponentText(header));
             for (String c : callouts) {
                 sender.func_145747_a(new ChatComponentText(c));
             }
